The span id in the X-Cloud-Trace-Context header is produced by a long, hand-rolled route. The id is read as a long, split back into bytes, written into a second buffer and read out again. A negative value is then turned into unsigned decimal with custom divide-by-five digit arithmetic. The output is correct, but the code is hard to check, and a slip in that arithmetic would corrupt every header whose span id has its top bit set.

I want the same header text produced by straightforward, well-tested standard conversions. The header name should come from the class's own published header list, so the two cannot drift apart.

Today `inject` reads the eight span-id bytes with `ByteBuffer.wrap(spanId.getBytes()).getLong()` into `spanValue`. It then shifts and masks `spanValue` back into a fresh `bytes` array, puts that array into a second `ByteBuffer`, and reads `value` back with `getLong(0)`. The comment above that section says as much: the byte-by-byte copy rebuilds the same value. So `value` always equals `spanValue`, and the second buffer, the array and the eight assignments do nothing.

The decimal step branches three ways. Zero gives "0". A positive value goes through `Long.toString(value,10)`. A negative value, meaning a span id with its top bit set, goes through a manual unsigned conversion. That branch computes `(value>>>1)/5` as the unsigned quotient by ten and derives the last digit from the wrapped difference `value-quotient*radix`. It then fills a 64-char array from position 63 backwards using `Character.forDigit`.

I worked it through for the documented example. For -1, `value>>>1` is 9223372036854775807, and dividing by 5 gives 1844674407370955161. That quotient times ten wraps to -6, and -1 minus -6 leaves 5, so the text is "18446744073709551615". For `Long.MIN_VALUE`, the shift gives 4611686018427387904, the quotient is 922337203685477580, and the last digit comes out as 8. That matches 9223372036854775808. So the branch is right as far as I can check. The weakness is that checking it takes this much effort. The correctness of half of all span ids rests on a trick that a reader has to re-derive, and that a small change to the shift or divisor would silently break.

The standard library already has exactly this operation. `Long.toUnsignedString(long)` returns the unsigned decimal form of a long, and it treats zero, positive and negative values uniformly. For zero and positive inputs its output is identical to `Long.toString`, and for negative inputs it gives the 2^64-offset value that the manual branch builds. That makes all three branches collapse into one call on `spanValue`. The second buffer and the shift-and-mask copy are no longer needed, because they only fed `value`, which equals `spanValue`.

I considered keeping the three-way structure and only swapping the negative branch for `Long.toUnsignedString`. That would leave a zero special case and a positive special case that exist only because the old negative path needed them, and it would keep the redundant buffer round trip. Another option the code hints at is reading the value with `getLong` and formatting the bytes directly, but that is what the single call already does. The single call keeps one path for every span id, so there is nothing branch-specific left to test.

The `ByteBuffer` import stays, because the `wrap(...).getLong()` read remains. The comment above that read has to change, because the part about the byte-by-byte copy into `buffer` would now describe code that no longer exists. The comment about negative longs stays partly true. A top-bit span id is still a negative long that `Long.toString` would print with a minus sign. What changes is that every value is printed unsigned, so I reword the comment's second half instead of mentioning a "last branch". The `zero` string is still used for the `o=0` case, so I keep it where it was declared.

The header name is also written as a literal in `setter.put`, while `HEADER_NAMES` declares the same name as a singleton list. Passing `HEADER_NAMES.get(0)` instead gives exactly the same key, "X-Cloud-Trace-Context". Because it is the same string, callers that read the map by the literal name see no difference. It also means that if the published list is ever touched, `inject` follows it rather than writing a key that `HEADER_NAMES` no longer advertises. The trace part, the `/` separator and the `;o=` flag logic based on the lowest bit of `getTraceOptions().getByte()` are not touched.

Examples under both versions: a span id of 00000000000000ff has `spanValue` 255. The old code takes the positive branch and writes "255", and the new call also writes "255". A span id of ffffffffffffffff has `spanValue` -1. The old negative branch writes "18446744073709551615", and `Long.toUnsignedString(-1)` gives the same. An all-zero span id gives "0" both ways. The null checks on `spanContext`, `setter` and `carrier` come first and stay in the same order, so the existing "spanContext", "setter" and "carrier" messages are unchanged.

Tests should pin down the boundaries rather than typical values. Useful cases are span id 0000000000000000 giving "0", 7fffffffffffffff giving "9223372036854775807", 8000000000000000 giving "9223372036854775808", and ffffffffffffffff giving "18446744073709551615". Each should be checked together with both `o=0` and `o=1`, and the map key should be asserted to be the single name in `HEADER_NAMES`. The existing tests that build a context from a hex span id and an options byte should keep passing unchanged, since the header text is the same for every input.

@@ -35,49 +35,16 @@
 		traceId.copyLowerBase16To(traceChars,0);
 		StringBuilder prefix=builder.append(new String(traceChars)).append('/');
 		SpanId spanId=spanContext.getSpanId();
-		ByteBuffer buffer=ByteBuffer.allocate(8);
-		byte[] bytes=new byte[8];
-		// Reads the 8 span-id bytes as a big-endian long. The byte-by-byte copy into buffer
-		// followed by getLong rebuilds that same value.
+		// Reads the 8 span-id bytes as a big-endian long.
 		long spanValue=ByteBuffer.wrap(spanId.getBytes()).getLong();
-		bytes[7]=(byte)(int)(spanValue&0xffL);
-		bytes[6]=(byte)(int)(spanValue>>8&0xffL);
-		bytes[5]=(byte)(int)(spanValue>>16&0xffL);
-		bytes[4]=(byte)(int)(spanValue>>24&0xffL);
-		bytes[3]=(byte)(int)(spanValue>>32&0xffL);
-		bytes[2]=(byte)(int)(spanValue>>40&0xffL);
-		bytes[1]=(byte)(int)(spanValue>>48&0xffL);
-		bytes[0]=(byte)(int)(spanValue>>56&0xffL);
-		buffer.put(bytes);
-		long value=buffer.getLong(0);
 		String zero="0";
-		String decimal;
 		// A span id with its top bit set is a negative long, and Long.toString would print it with
-		// a minus sign, so the last branch prints the unsigned value instead.
-		if(value==0L){
-			decimal="0";
-		}else if(value>0L){
-			decimal=Long.toString(value,10);
-		}else{
-			// Unsigned decimal form of a negative long
-			char[] digits=new char[64];
-			// An unsigned shift right by one followed by division by 5 equals the unsigned value
-			// divided by 10, and value minus ten times the quotient is the last digit. For
-			// example, -1 (unsigned 18446744073709551615) gives quotient 1844674407370955161 and
-			// last digit 5.
-			long quotient=(value>>>1)/5;
-			long radix=10;
-			int pos=63;
-			digits[63]=Character.forDigit((int)(value-quotient*radix),10);
-			for(;quotient>0L;quotient/=radix){
-				pos--;
-				digits[pos]=Character.forDigit((int)(quotient%radix),10);
-			}
-			decimal=new String(digits,pos,64-pos);
-		}
+		// a minus sign, so the value is always printed as unsigned. For example, -1 prints as
+		// 18446744073709551615.
+		String decimal=Long.toUnsignedString(spanValue);
 		// Only the lowest trace-options bit, the sampled flag, is sent: o=1 when it is set and o=0
 		// otherwise.
-		setter.put(carrier,"X-Cloud-Trace-Context",
+		setter.put(carrier,HEADER_NAMES.get(0),
 				prefix.append(decimal).append(";o=").append((spanContext.getTraceOptions().getByte()&1)!=0?"1":zero).toString());
 	}
 }
